The geofence list screen misbehaves when its requests overlap. If the list is loaded twice in quick succession, such as a refresh while the first load is still running, whichever response arrives last wins, even if it is the older one. A list load that started before a successful delete or save can still arrive afterwards and show the geofence as it was before the change. A repeated tap on save sends a second create request and can create the same geofence twice. The screen should always show the newest list, reflect completed changes, and send only one save at a time.

The presenter forwards three requests to the model: loading the list, deleting a geofence and creating or updating one. Each returns a `Subscription` that goes straight into `rxManager`, and nothing else remembers it. So the presenter cannot tell whether a request of the same kind is already running. Every callback except the two empty `onResultEmpty` handlers writes to `mView` unconditionally, however old the request behind it is.

For the list that causes a race. `getGeoFenceList` can be called while an earlier call is still waiting for the server. Both requests stay alive and both callbacks eventually call `onGeoFenceListSuccess` or `onGeoFenceListEmpty`. The screen ends up showing whichever answer arrives last, not the one asked for last. The same gap affects delete and save. When `onDeleteGeoFenceSuccess` or `onSaveGeoFenceSuccess` fires while a list load begun earlier is still pending, that load may deliver data from before the change and quietly undo what the user just saw happen. Save has a further problem. Nothing stops a second `createOrUpdateGeofence` while the first is in flight, so a double tap on a new geofence probably produces two of them.

I want the newest list load to be the only one that can reach the view. I will keep the current list subscription in a field and add a generation counter. A private helper cancels the running load: it bumps the counter, unsubscribes the old subscription if it is still active, and clears the field. `getGeoFenceList` calls this helper first, then captures the new generation in a final local. All three list callbacks deliver to the view only if that captured value still equals `mListGeneration`. Unsubscribing alone would probably be enough in most cases, but I am not sure how the model's callback wrapper delivers results. A response already being dispatched could still get through, and the generation check closes that gap cheaply.

The cancel runs before the VIN check, on purpose. When there is no VIN, the view gets `onGeoFenceListEmpty(true)` at once. An older load that started while a VIN existed should not later overwrite that error state with a list.

For delete and save, I considered two simpler options. The first is to always reload the list after a successful change. The activity probably reloads on those callbacks already, so that would double the traffic every time. The second is to only cancel the pending list load. If the activity does not reload, the screen would then never get any list result and would stay in its loading state. Instead, just before notifying the view, I record which load was pending by its generation, or -1 if none was running. After the view has handled the success callback, I reissue the list load only if that recorded generation is still the current one. If the view started its own load while handling the callback, the counter has already moved, so nothing extra is sent. If no load was pending, nothing is sent either.

Example with the new lines: the counter starts at 0. A first `getGeoFenceList` moves it to 1, and that load captures 1. A refresh moves it to 2 and unsubscribes load 1. If load 1's response was already being delivered, its callback sees 1 against 2 and drops it, and only load 2 can update the view. Under the present lines, both responses would reach `onGeoFenceListSuccess` in arrival order.

Second example: load 1 is in flight when a delete succeeds. The recorded generation is 1. If the activity does nothing more in `onDeleteGeoFenceSuccess`, the counter is still 1, so the presenter calls `getGeoFenceList` and load 1 is replaced by load 2, which asks the server after the delete. If the activity reloads by itself, the counter is already 2, no second load goes out, and load 1 was cancelled by the activity's own call. Today load 1 would simply land after the delete and might still list the removed geofence.

For saving, I keep the running save subscription in a field. `createOrUpdateGeofence` returns immediately while that subscription is not yet unsubscribed. This is a quiet no-op. The view is still waiting for the first save's `onSaveGeoFenceSuccess` or `onSaveGeoFenceFail`, so it is not left without an answer. Delete gets no such guard. Deleting the same id twice is harmless on the client side, and guarding it would need per-id tracking that the screen does not call for.

Whether a load or save is "pending" rests on `isUnsubscribed()`. RxJava's subscriber wrapping normally unsubscribes after completion or error, so a finished request should report true. That is probably how the model's subscriptions behave, but it still has to be checked against the model's subscribe call. If a finished subscription stayed subscribed, a later save would be refused forever and deletes would always trigger a reload.

All three request types still add their subscriptions to `rxManager`, so teardown with the presenter works as before. Cancelled list subscriptions simply stay in the composite as already-unsubscribed entries. The view methods called, their arguments, and the true/false meaning of the empty-state flag are unchanged. The public signatures stay as they are, and the activity's `new GeofenceListPresenter()` is unaffected. The file header comment gets one sentence on the overlap handling, and the `getGeoFenceList` javadoc notes that a new load supersedes an older one.

Tests should pin down several cases with a fake model that holds callbacks without answering them. First, two list loads where the first answers last: only the second load's data should reach `onGeoFenceListSuccess`. Second, a load started with a VIN, followed by a call without one: only `onGeoFenceListEmpty(true)` should be seen. Third, a delete that succeeds while a load is pending and the view does nothing: exactly one new list request should go out. Fourth, the same situation where the view reloads itself in its callback: no extra request should go out. Fifth, two saves in a row: only one request should reach the model until the first completes, and a third save after completion should be sent normally.

@@ -2,7 +2,8 @@
  * Drives the geofence list screen by forwarding each request to GeofenceListModel and mapping the
  * callback outcomes onto methods of GeofenceListActivity. mView, mModel and rxManager come from
  * BasePresenter, and createModel supplies the model. Every subscription a request returns is added
- * to rxManager.
+ * to rxManager. Overlapping requests are coordinated: only the newest list load reaches the view, a
+ * list load that predates a successful delete or save is reissued, and one save runs at a time.
  */
 package com.peldeto.component.ui.dstravelmap.geofence;
 
@@ -20,6 +21,15 @@
 
 public class GeofenceListPresenter extends BasePresenter<GeofenceListActivity, GeofenceListModel> {
 
+    /** The list load currently in flight, or null. An older load is cancelled when a new one starts. */
+    private Subscription mListSubscription;
+
+    /** Moves on with every list load so that callbacks of a superseded load can recognise themselves. */
+    private int mListGeneration;
+
+    /** The save currently in flight, or null. Further saves are ignored until it has finished. */
+    private Subscription mSaveSubscription;
+
     @Override
     protected GeofenceListModel createModel() {
         return new GeofenceListModel();
@@ -28,32 +38,42 @@
     /**
      * When there is no VIN, no request is made and the view gets the error form of the empty state
      * (true). A server failure also passes true, while an empty list passes false, so the flag
-     * separates errors from a real absence of geofences.
+     * separates errors from a real absence of geofences. Each call supersedes any earlier load still
+     * in flight, so only the most recent load reports to the view.
      */
     public void getGeoFenceList() {
+        cancelListLoad();
         if (!Util.haveVin()) {
             mView.onGeoFenceListEmpty(true);
             return;
         }
+        final int generation = mListGeneration;
         Subscription subscription = mModel.getGeoFenceList(new HttpResultCallback<List<GeoFenceListBean.RecordBean>>() {
 
             @Override
             public void onResultSuccess(List<GeoFenceListBean.RecordBean> data) {
-                mView.onGeoFenceListSuccess(data);
+                if (generation == mListGeneration) {
+                    mView.onGeoFenceListSuccess(data);
+                }
             }
 
             @Override
             public void onResultFailed(String errMsg) {
-                mView.onGeoFenceListEmpty(true);
+                if (generation == mListGeneration) {
+                    mView.onGeoFenceListEmpty(true);
+                }
             }
 
             @Override
             public void onResultEmpty() {
-                mView.onGeoFenceListEmpty(false);
+                if (generation == mListGeneration) {
+                    mView.onGeoFenceListEmpty(false);
+                }
             }
         });
         // Registering with rxManager keeps the in-flight request with the presenter's other
-        // subscriptions.
+        // subscriptions; the field lets the next load cancel it.
+        mListSubscription = subscription;
         rxManager.add(subscription);
     }
 
@@ -61,7 +81,9 @@
         Subscription subscription = mModel.deleteGeoFence(mContext, geofenceId, new HttpResultCallback<String>() {
             @Override
             public void onResultSuccess(String data) {
+                int generation = pendingListGeneration();
                 mView.onDeleteGeoFenceSuccess();
+                reloadIfStillPending(generation);
             }
 
             @Override
@@ -80,10 +102,16 @@
     }
 
     public void createOrUpdateGeofence(Context mContext, GeoFenceDataBean geoFenceDataBean) {
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            // A save is already on its way; a repeated tap must not create the geofence twice.
+            return;
+        }
         Subscription subscription = mModel.createOrUpdateGeofence(mContext, geoFenceDataBean, new HttpResultCallback<String>() {
             @Override
             public void onResultSuccess(String data) {
+                int generation = pendingListGeneration();
                 mView.onSaveGeoFenceSuccess();
+                reloadIfStillPending(generation);
             }
 
             @Override
@@ -97,7 +125,42 @@
 
             }
         });
+        mSaveSubscription = subscription;
         rxManager.add(subscription);
+    }
+
+    /**
+     * Supersedes the list load in flight, if any. The generation moves on even when nothing is
+     * running, so a callback already being delivered for an older load is dropped.
+     */
+    private void cancelListLoad() {
+        mListGeneration++;
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    private boolean isListLoadPending() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns the generation of the list load in flight, or -1 when none is running. Taken before a
+     * delete or save is reported, because that load may still carry the data from before the change.
+     */
+    private int pendingListGeneration() {
+        return isListLoadPending() ? mListGeneration : -1;
+    }
+
+    /**
+     * Reissues the list load recorded by pendingListGeneration, unless the view already started a
+     * fresh load while handling the result.
+     */
+    private void reloadIfStillPending(int generation) {
+        if (generation != -1 && generation == mListGeneration) {
+            getGeoFenceList();
+        }
     }
 
 
